A candidate profile holds every field but cannot say which parts are still empty, so each screen decides with its own null or empty checks, and those checks disagree. The profile itself should tell, part by part, whether name, picture, contact details, self-description, experience, education, skills, job preferences, work authorization and homepage are filled in. It should also list the missing parts in a fixed order and give an overall percentage, rounded down. Blank text counts as empty. Either email or phone is enough for contact, and either homepage field for homepage. Existing accessors and the parcelled data stay as they are.

The bean is a plain holder today. Its getters hand back whatever is stored, and the header comment says as much: each remaining method reads or writes one field without checks. That is fine for carrying data, but "is this part of the profile filled in?" has no answer here, so every caller works it out from raw fields.

The callers show where that leads. The edit screen tests whether getExperiences() is null, while the online resume screen tests getSkillTags() for null and for length, tests getNewHomepage() only for null, and uses TextUtils.isEmpty on the avatar. These are different ideas of "empty" for the same kind of question. An empty experience list passes the null test and looks like a profile that has experience.

The knowledge about which fields make up a part belongs with the fields. Three parts are not a single field at all: a homepage can sit in homepage or in newHomepage, a name can sit in name or be split over firstName and lastName, and contact can be email or mobile. A screen that knows only one of those fields reports a gap that is not there. So I want the bean to answer per part, and the list and the percentage to be built only from those answers.

For the shape, I give each part a small public method next to its getter, named with a has prefix, and a nested enum, Section, that names the ten parts. A hasSection method maps a constant to its check. I could put the check inside each enum constant as an overridden method, but then the rules would sit far from the fields they read. With the checks beside the getters, someone who changes a field sees its rule at once.

I also consider storing a completion number as a field and updating it in the setters. That is worse in every respect I can think of. A stored number can go stale whenever a list or the skillTags array is changed in place, and getSkillTags() returns the stored array itself, so that can really happen. It would also need its place in the Parcel sequence. Working from the current fields on each call avoids both problems, and the cost is a handful of null checks and very short loops.

The names need some care. If the profile is ever turned into JSON by a library that works from getters, a method called getMissingSections would show up as a new property and probably be sent to the server. I have to assume that such a library may be in use, so I call the two summary methods findMissingSections and calculateCompletion, and the checks start with has. None of these looks like a bean property.

For text, I treat null, the empty string and a string of only spaces as not filled in. A self-description of three spaces is not something a recruiter can read. TextUtils.isEmpty would be the obvious helper on this platform, but it accepts spaces as content, and platform classes are awkward in plain unit tests run on the development machine. A one-line private helper with trim() does the job and keeps the checks free of Android.

The lists split into two kinds. Education, experience and preference entries are beans of their own, and I count the part as filled when the list has at least one entry. I do not look inside the entries; whether one education entry is complete is that bean's matter. The newHomepage list and the skillTags array hold strings, so there I ask for at least one entry with real text. An array with a single empty string should not pass as a set of skills.

Name and contact need a decision. For the name I accept either a full name in name or both firstName and lastName; a first name alone still counts as missing, since the edit screen handles the last name as its own entry. For contact I accept email or mobile, because one working way to reach the candidate is enough, and asking for both would nag people who deliberately give only one. The work authorization object is opaque from here, so present means not null, and the comment on its method says so.

Take a profile whose skillTags is an array holding one empty string, whose newHomepage is an empty list and whose homepage is null. Under the present lines the getters return that array and that list, so the resume screen's test for a non-null array with length above zero succeeds, and so does its null test on the homepage list. Under the new lines hasSkillTags() returns false because no element has text, and hasHomepage() returns false because neither field holds any.

Now take a profile that is complete except that avatar, workAuthorization and homepage are null and newHomepage is empty. Today a screen can learn this by calling the getters one after another. With the new methods, findMissingSections() returns AVATAR, WORK_AUTHORIZATION and HOMEPAGE in that order, and calculateCompletion() returns 7 * 100 / 10, which is 70. A profile with every field null returns all ten sections and 0, and a full one returns an empty list and 100.

The percentage uses integer division, which rounds down. With ten equal parts the result is always a multiple of ten, but the formula takes its total from Section.values(), so it still holds if a part is added later, and rounding down means 100 never appears while something is missing. I keep all parts equal on purpose. Weights would be a product decision that nothing in this class supports, and a caller who cares about particular parts has the list of missing ones.

Compatibility is simple because everything is additive. No getter or setter changes its result, no field is introduced, and the order in which fields travel through a Parcel is untouched. The enum order does matter, since it is the order of the returned list, and the comment on Section states it. The switch in hasSection throws IllegalArgumentException for a constant without a case, so a forgotten mapping fails loudly on the first call to either summary method. The header comment's claim about all remaining methods stops being true, so it has to be reworded. I leave the screens alone here; moving their checks over changes what they display and deserves a separate look.

Tests should pin the rules rather than the plumbing. I want cases for blank text, for an empty list against a null list, for a first name without a last name, for mobile without email, and for a homepage held in only one of its two fields. One case should assert the exact order of the missing sections, and others the 0, 70 and 100 results. A last one should fill a missing part through its setter and check that the next call reflects it, which guards the choice not to store anything.

@@ -4,8 +4,10 @@
  * reached through CREATOR, reads them back in that same sequence, so the two must always change
  * together. Education, experience and preference entries travel through their own CREATOR objects,
  * and workAuthorization travels through its class loader. projects is not part of that sequence,
- * so a copy rebuilt from a Parcel has it null. The remaining methods read or write one field each
- * without checks.
+ * so a copy rebuilt from a Parcel has it null. The get and set methods read or write one field each
+ * without checks. The has methods say whether one part of the profile is filled in, and
+ * findMissingSections and calculateCompletion add those answers up. They read the fields on every
+ * call and store nothing, so they need no place in the Parcel sequence.
  */
 package in.obtelin.jobseeker.bean;
 
@@ -21,6 +23,24 @@
 import java.util.List;
 
 public class MyCandidateProfileBean implements Parcelable {
+    /**
+     * The parts of a profile a candidate is asked to fill in, in the order findMissingSections
+     * reports them. Every part counts the same towards calculateCompletion. A new constant also
+     * needs its case in hasSection.
+     */
+    public enum Section {
+        NAME,
+        AVATAR,
+        CONTACT,
+        ADVANTAGE,
+        EXPERIENCE,
+        EDUCATION,
+        SKILL_TAGS,
+        PREFERENCE,
+        WORK_AUTHORIZATION,
+        HOMEPAGE
+    }
+
     private String id;
     private String uid;
     private String sendBirdId;
@@ -216,6 +236,14 @@
         return advantage;
     }
 
+    /**
+     * True when the candidate has written something about themselves; text of only spaces does
+     * not count.
+     */
+    public boolean hasAdvantage() {
+        return hasText(advantage);
+    }
+
     public int getAge() {
         return age;
     }
@@ -224,6 +252,13 @@
         return avatar;
     }
 
+    /**
+     * True when a picture is set; it does not check that the picture can be loaded.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -244,6 +279,13 @@
         return educations;
     }
 
+    /**
+     * True when there is at least one education entry; the entry itself is not inspected.
+     */
+    public boolean hasEducations() {
+        return hasEntries(educations);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -252,6 +294,13 @@
         return experiences;
     }
 
+    /**
+     * True when there is at least one experience entry; the entry itself is not inspected.
+     */
+    public boolean hasExperiences() {
+        return hasEntries(experiences);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -264,6 +313,14 @@
         return homepage;
     }
 
+    /**
+     * True when either homepage field holds something: the single homepage text, or at least one
+     * entry of newHomepage that is not blank.
+     */
+    public boolean hasHomepage() {
+        return hasText(homepage) || hasAnyText(newHomepage);
+    }
+
     public String getId() {
         return id;
     }
@@ -284,10 +341,26 @@
         return mobile;
     }
 
+    /**
+     * True when the candidate can be reached in at least one way, by email or by mobile. Only one
+     * of the two is needed.
+     */
+    public boolean hasContact() {
+        return hasText(email) || hasText(mobile);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * True when the full name is set, or when both the first and the last name are. A first name
+     * alone is not enough.
+     */
+    public boolean hasName() {
+        return hasText(name) || (hasText(firstName) && hasText(lastName));
+    }
+
     public ArrayList<String> getNewHomepage() {
         return newHomepage;
     }
@@ -297,6 +370,13 @@
     }
 
     /**
+     * True when there is at least one job preference; the preference itself is not inspected.
+     */
+    public boolean hasPreferences() {
+        return hasEntries(preferences);
+    }
+
+    /**
      * Returns only what setProjects stored on this object; after the bean is rebuilt from a Parcel
      * it returns null.
      */
@@ -323,6 +403,13 @@
         return skillTags;
     }
 
+    /**
+     * True when at least one tag has text, so an array of only blank tags counts as empty.
+     */
+    public boolean hasSkillTags() {
+        return skillTags != null && hasAnyText(Arrays.asList(skillTags));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -335,6 +422,13 @@
         return workAuthorization;
     }
 
+    /**
+     * True when a work authorization object is set; what the object holds is not inspected.
+     */
+    public boolean hasWorkAuthorization() {
+        return workAuthorization != null;
+    }
+
     public String getWorkStartDate() {
         return workStartDate;
     }
@@ -466,4 +560,83 @@
     public void setWorkYears(int workYears) {
         this.workYears = workYears;
     }
+
+    /**
+     * Says whether one section is filled in, so that a caller can go through Section.values()
+     * without knowing which fields belong to which section.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case NAME:
+                return hasName();
+            case AVATAR:
+                return hasAvatar();
+            case CONTACT:
+                return hasContact();
+            case ADVANTAGE:
+                return hasAdvantage();
+            case EXPERIENCE:
+                return hasExperiences();
+            case EDUCATION:
+                return hasEducations();
+            case SKILL_TAGS:
+                return hasSkillTags();
+            case PREFERENCE:
+                return hasPreferences();
+            case WORK_AUTHORIZATION:
+                return hasWorkAuthorization();
+            case HOMEPAGE:
+                return hasHomepage();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that are still empty, in the order Section declares them. A complete
+     * profile gives an empty list, never null. The name has no get prefix so that a serializer
+     * working from getters does not take the result for a profile field.
+     */
+    public List<Section> findMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the share of filled sections as a whole percentage from 0 to 100. The division rounds
+     * down, so 100 is only returned when nothing is missing.
+     */
+    public int calculateCompletion() {
+        int total = Section.values().length;
+        int filled = total - findMissingSections().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this treats text of only spaces as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEntries(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
